Comparing two catalog item collections by content gives only a yes or no, so whoever gets a no must repeat the comparison to learn where they diverge. Let callers ask for the first differing position, including when only the lengths differ. The existing comparison's answers must stay the same.

Today hasContent returns false as soon as the sizes differ, and otherwise walks both collections by index and returns false at the first pair whose content does not match. The loop knows exactly which index failed, but that knowledge is lost in the boolean. For collections of differing length, the items are not compared at all, so nothing says whether the shorter one is a clean leading part of the longer one.

I want the walk to live in a public method, findFirstDifference, that returns the index, with hasContent asking whether that result is negative. The alternative is a second loop beside the existing one, but then the choice between CloneUtil.hasContent for IClone items and CloneUtil.equalObjects for the rest would exist twice and could drift apart. The size check stays in hasContent, so unequal lengths are still rejected before any item is compared.

The new method has to cope with unequal lengths itself, so it walks only up to the smaller size. If every shared position matches, it returns -1 when the sizes are equal and the smaller size otherwise, which is the first index that only one side has. Take items A, B, C against A, X, C, where B and X differ in content: hasContent gives false now and still does, while the new method gives 1. For A, B against A, B, C, hasContent is again false both before and after, and the new method gives 2. Two empty collections give true and -1.

The argument is typed as CatalogItems and must not be null; hasContent keeps accepting any Object. CatalogItem keeps its children in a CatalogItems, so nested levels can be examined too, one collection at a time. A test should pin down a mismatch at index 0 and at a later index, a leading part in both directions, equal contents, and agreement between hasContent and a result of -1.

@@ -295,20 +295,34 @@
 		if (this.size() != count) {
 			return false;
 		}
+		return findFirstDifference(items) < 0;
+	}
+
+	/**
+	 * Find the first position at which another collection differs in content.
+	 * 
+	 * @param items
+	 *            Collection to compare to, must not be null
+	 * @return The zero-based index of the first differing item, the smaller size
+	 *         if one collection is only a leading part of the other, or -1 if
+	 *         the contents are equal
+	 */
+	public int findFirstDifference(CatalogItems items) {
+		final int count = Math.min(this.size(), items.size());
 		for (int i = 0; i < count; i++) {
 			Object obj1 = this.get(i);
 			Object obj2 = items.get(i);
 			if (obj1 instanceof IClone) {
 				if (!CloneUtil.hasContent(obj1, obj2)) {
-					return false;
+					return i;
 				}
 			} else {
 				if (!CloneUtil.equalObjects(obj1, obj2)) {
-					return false;
+					return i;
 				}
 			}
 		}
-		return true;
+		return this.size() == items.size() ? -1 : count;
 	}
 
 	/**
